On the my page screen, a tag in the search history can only be removed by hitting the delete button inside its row. That is a small target when someone wants to remove several tags in turn. Let users also remove a history tag by swiping its row sideways towards the start edge, with the same outcome as tapping that row's delete button. Only tag rows should react to the swipe: the title, the clear-or-empty row and the user management row must stay put. Tapping a row and tapping its delete button must keep working as they do now.

Today each history row gets two click listeners when it is bound. A tap on binding.root goes to clickListener, and a tap on binding.deleteButton goes to deleteListener.onClick(position, item). The button is therefore the only thing in a tag row that removes its tag. The RecyclerView receives a ConcatAdapter and nothing else in that block, so a sideways drag on a row has no handler there. Swiping a list row away is a common Android gesture, and it suits a list of short, disposable entries.

ItemTouchHelper is the natural tool, because it belongs to the same RecyclerView library that provides ConcatAdapter and ListAdapter. It needs no layout, string or colour resource. A hand-written touch listener on binding.root would have to share events with the existing click listener and reimplement thresholds and animation. I attach the helper right after the ConcatAdapter is assigned, where both binding.recyclerView and tagHistoryAdapter are in scope.

The main trap is that the list is a concatenation. A SimpleCallback applies its swipe directions to every row by default, which would let the user drag away the title or the user management row. I override getSwipeDirs so that only a TagHistoryViewHolder keeps the configured direction and any other holder gets 0. Checking the holder type is sturdier than comparing positions, because the tag rows sit between other adapters and their number changes. Dragging to reorder is not wanted, so the drag directions are 0 and onMove returns false.

The second trap is the position. Take the history ["rain", "sakura", "rainbow"] and assume that the title adapter contributes a single row, which is probably so. The row for "sakura" is then at position 2 in the whole list but at position 1 within tagHistoryAdapter. Under the present lines, swiping that row does nothing, and only its button produces deleteListener.onClick(1, "sakura"). Under the new lines, the swipe reads bindingAdapterPosition, which is 1, and deleteAt(1) calls deleteListener.onClick(1, "sakura"), exactly the call the button makes. Using the absolute position would pass 2 and delete "rainbow" instead.

I put deleteAt on TagHistoryAdapter and do not hand the listener to the swipe callback. The adapter already holds deleteListener, and getItem is protected in ListAdapter, so the adapter is the right place to turn a position into a tag. It also keeps one deletion route, so whatever the listener does for the button, probably deleting, reloading and logging, happens for the swipe as well. I considered removing the item from the adapter's list directly, but then the screen could disagree with the stored history.

There are a few edge cases. If the row is removed while the swipe animation is still finishing, bindingAdapterPosition can be RecyclerView.NO_POSITION, so onSwiped ignores that value and never calls getItem with -1. With an empty history there is no TagHistoryViewHolder, so nothing can be swiped. After a completed swipe the row stays off its place until a new list without the tag arrives. I still have to check that the reload behind the listener reads the history after the deletion has finished, because a list that still contains the tag would leave a gap where the row was.

I allow only ItemTouchHelper.START, not both directions. One direction is enough for the feature, and it leaves the opposite drag free in case the screen sits inside a horizontally paged host, which still has to be checked. START also follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. The delete button stays for people who cannot or do not want to swipe.

A test should pin down three things. Swiping the second tag must call the delete listener once with position 1 and that tag's text, which guards against the absolute position. getSwipeDirs must return 0 for the title, clear-or-empty and user management holders, and START for a tag holder. Tapping the row and tapping its delete button must still reach clickListener and deleteListener respectively.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import diff.TagHistoryDiffCallback
@@ -67,6 +68,8 @@
                 tagHistoryDeleteAdapter,
                 userManagementAdapter
             )
+            // Swiping a tag row deletes it just as its delete button does.
+            ItemTouchHelper(TagSwipeCallback(tagHistoryAdapter)).attachToRecyclerView(binding.recyclerView)
         }
 
         // Both logger calls use the same "sign-user" key, and screen logging is registered against
@@ -187,6 +190,14 @@
             binding.deleteButton.setOnClickListener {
                 deleteListener.onClick(position, item)
             }
+        }
+
+        /**
+         * Hands the tag at the given position to deleteListener, as a tap on its delete button
+         * would. The position counts within this adapter, not within the ConcatAdapter.
+         */
+        fun deleteAt(position: Int) {
+            deleteListener.onClick(position, getItem(position))
         }
     }
 
@@ -275,6 +286,39 @@
 }
 
 /**
+ * 履歴タグの行をスワイプして削除するコールバックです
+ */
+private class TagSwipeCallback(
+    private val tagHistoryAdapter: KizashiMyPageFragment.TagHistoryAdapter
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+    /**
+     * Only tag rows can be swiped; the rows of the other joined adapters stay in place.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (viewHolder is KizashiMyPageFragment.TagHistoryViewHolder) {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        } else {
+            0
+        }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    /**
+     * Uses the position within the tag adapter, and does nothing if the row is already gone.
+     */
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            tagHistoryAdapter.deleteAt(position)
+        }
+    }
+}
+
+/**
  * 検索履歴タグの変更監視オブザーバ
  */
 private class TagHistoryObserver(
